In the application list (type 2), a row whose approval status is not pending, approved, rejected or cancelled keeps the badge and button of whichever row used the view before, and tapping that button can do something other than its label says. Such a row should show neither badge nor button. The level badge has the same fault: an unrecognised level should get the layout's own background, and an empty level name should leave the letter blank instead of crashing the list. Rows with known values must look and behave as they do today.

The adapter's job is to draw a row from one AssociationItemModel, and RecyclerView hands it holders that have already drawn other items. The result is only right if every view that varies is set on each bind. In type 2 that does not hold: the badge and the operation button get their text and colours inside an if chain over approvalStatus, and the chain has no final else.

The chain knows "pending", "rejected", "cancelled" and "approved". For any other value nothing inside it runs, yet both views have already been made VISIBLE just above it. The row therefore shows the label, colours and backgrounds that the holder received earlier, or whatever the layout contains if the holder is new. The user sees a definite status that belongs to another association.

The button is worse than the badge, because it acts. isReApply starts at 0 and only the known branches other than pending raise it to 1. Zero is the flag that goes with 取消申请, while 1 goes with 再次申请. An unrecognised status keeps 0 whatever the recycled button says, so the label and the flag given to onOperationClick can contradict each other.

Take an item with approvalStatus "expired" bound to a holder that last showed a rejected item. With the present lines the badge still reads 已拒绝 in red, the button still reads 再次申请, and a tap calls onOperationClick with 0, the cancel flag. The refusal reason is blank, because it is cleared on every bind, so the row does not even agree with itself. With the new lines the status matches no ApprovalStyle, both views become GONE, and there is nothing to tap.

For a known value the outcome must not move. An item with "pending" currently gets 待审核 in #F48F03, a button reading 取消申请 in white, and flag 0. Under the new lines it resolves to ApprovalStyle.PENDING, whose operation is CANCEL. Those two entries carry the same strings, the same colours, the same drawables and the same 0.

The smallest repair would be a final else that hides the two views. I prefer to go further, because the four branches repeat the same six or so assignments, and the flag is held in a mutable variable apart from the label it belongs to. That separation is what lets the two disagree. If a button's text, colours and flag live in one Operation value, no branch can set one and forget the other.

So I describe the rows as data. Operation has two entries, CANCEL and REAPPLY, since rejected and cancelled already use an identical button. ApprovalStyle has one entry per status, holding the badge's label, text colour and background together with an optional Operation. Both enums are private and nested in the adapter, so they add nothing to what other classes can use and cannot clash with a type elsewhere in the package.

Approved is the odd case in two ways. Its badge uses setBackgroundColor with #00B781 and not a drawable, and its button is hidden. I keep both facts: a null labelBackground means the solid colour, and a null operation means no button. The present code also gives the hidden approved button a text and a background. I drop that, because any later bind that shows the button sets its text, colour and background itself.

Visibility is now decided before any styling, from style and operation. A holder that goes from approved to pending gets its button back because operation is not null for pending. A holder that goes from pending to an unlisted status loses both views. When the button is hidden I do not clear its old click listener: a GONE view receives no taps, and the next bind that shows it installs a new listener.

I considered showing the raw status text in a neutral badge instead of hiding it. That would put an untranslated server value in front of users, and any colour I picked would suggest a meaning the adapter does not know. Hiding the badge still leaves the name, the count and the level readable. Guessing an action for the button would be worse still, so an unlisted status offers none.

The level badge needs the same care. The when over association.level sets a background only for "university" and "department", so any other level inherits the one from the previous row. A value such as "college" on a holder that last showed a department is drawn with the department background. On a new holder the same item has the layout's background. One item can thus look different depending on scrolling.

I make the new-holder appearance the rule. ViewHolder reads the background of tvLevel once, when it is created and before any bind has touched it, and the when gets an else that puts it back. This needs no new drawable and invents no third colour. If the layout sets no background there, the stored value is null, and assigning null simply clears the badge's background.

The letter itself comes from levelName.first(), which throws NoSuchElementException for an empty string and so takes down the whole list over one incomplete item. take(1) returns the same single character for any non-empty name, so 校级 still gives 校, and it returns an empty string for an empty one. The row then shows a badge without a letter.

Callers should notice nothing for known data. MyAssociationActivity passes context and onOperationClick by name and refreshes through replaceData, and the constructor, replaceData and the meaning of the flag all stay as they are. A test should bind one holder twice, first with a rejected item and then with an unlisted status, and check that both views are GONE. It should also check flag 0 for pending and 1 for rejected and cancelled, the layout background for an unknown level after a department row, and an empty levelName that binds without throwing.

@@ -3,8 +3,9 @@
  * loads the cover, name and member count, then branches on type: type 2 shows an approval-status
  * badge and an operation button wired to onOperationClick, while any other type hides both and
  * makes the whole row call onItemClick. Because holders are recycled, each bind resets views a
- * branch may change before setting them again. The level badge comes last, from levelName and
- * level.
+ * branch may change before setting them again. In type 2 a status that ApprovalStyle does not
+ * list hides both the badge and the button. The level badge comes last, from levelName and level,
+ * and an unknown level gets the background defined in the layout.
  */
 package com.torsarel.chatim_pro.activity.association.adapter
 
@@ -34,8 +35,36 @@
      */
     var type = 0
 
+    /**
+     * What the operation button offers. flag is the first argument given to onOperationClick, kept
+     * next to the text so that the label and the action cannot disagree.
+     */
+    private enum class Operation(val flag: Int, val text: String, val textColor: String, val background: Int) {
+        CANCEL(0, "取消申请", "#FFFFFF", R.drawable.bg_green_ff00b781_r5),
+        REAPPLY(1, "再次申请", "#00B781", R.drawable.bg_green_ff00b781_r5_2)
+    }
+
+    /**
+     * Look of a type 2 row for each known approvalStatus. A null labelBackground means the solid
+     * green badge, a null operation means that the row has no button.
+     */
+    private enum class ApprovalStyle(
+        val status: String,
+        val label: String,
+        val labelColor: String,
+        val labelBackground: Int?,
+        val operation: Operation?
+    ) {
+        PENDING("pending", "待审核", "#F48F03", R.drawable.bg_ffefd8_r2, Operation.CANCEL),
+        REJECTED("rejected", "已拒绝", "#F5222D", R.drawable.bg_ffdfdf_r2, Operation.REAPPLY),
+        CANCELLED("cancelled", "已取消", "#595959", R.drawable.bg_ececec_r2, Operation.REAPPLY),
+        APPROVED("approved", "已通过", "#FFFFFF", null, null)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding =  ItemMyAssociationBinding.bind(view)
+        // Read before the first bind, so it is the background from the layout.
+        val defaultLevelBackground = binding.tvLevel.background
     }
 
     /**
@@ -76,10 +105,12 @@
         holder.binding.tvRefuseReason.text = ""
 
         if (type == 2) {
-            // Made visible before the status branches so a holder last bound as approved, where
-            // the button is set to GONE, shows it again.
-            holder.binding.tvAssociationOperation.visibility = View.VISIBLE
-            holder.binding.tvStatus.visibility = View.VISIBLE
+            // Both visibilities are set on every bind, so a recycled holder never shows the badge
+            // or button of the item it held before.
+            val style = ApprovalStyle.values().firstOrNull { it.status == association.approvalStatus }
+            val operation = style?.operation
+            holder.binding.tvAssociationOperation.visibility = if (operation == null) View.GONE else View.VISIBLE
+            holder.binding.tvStatus.visibility = if (style == null) View.GONE else View.VISIBLE
             // Narrower than the 260dp used in the other mode, leaving room for the badge and
             // button.
             holder.binding.tvName.maxWidth = ConvertUtils.dp2px(140f)
@@ -89,51 +120,27 @@
              * rejected	已拒绝
              * cancelled	已取消
              */
-            var isReApply = 0
-            // isReApply is the flag given to onOperationClick: 0 while pending (button reads
-            // 取消申请), 1 for rejected, cancelled or approved (button reads 再次申请). A status matching
-            // none of these branches keeps 0 and leaves the badge and button as a recycled row
-            // last set them.
-            if (association.approvalStatus == "pending") {
-                isReApply = 0
-                holder.binding.tvStatus.text = "待审核"
-                holder.binding.tvStatus.setTextColor(Color.parseColor("#F48F03"))
-                holder.binding.tvStatus.background = AppCompatResources.getDrawable(context, R.drawable.bg_ffefd8_r2)
-                holder.binding.tvAssociationOperation.text = "取消申请"
-                holder.binding.tvAssociationOperation.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.binding.tvAssociationOperation.background = AppCompatResources.getDrawable(context, R.drawable.bg_green_ff00b781_r5)
-            } else if (association.approvalStatus == "rejected") {
-                isReApply = 1
-                holder.binding.tvStatus.text = "已拒绝"
-                holder.binding.tvStatus.setTextColor(Color.parseColor("#F5222D"))
-                holder.binding.tvStatus.background = AppCompatResources.getDrawable(context, R.drawable.bg_ffdfdf_r2)
-                holder.binding.tvAssociationOperation.text = "再次申请"
-                holder.binding.tvAssociationOperation.setTextColor(Color.parseColor("#00B781"))
-                holder.binding.tvAssociationOperation.background = AppCompatResources.getDrawable(context, R.drawable.bg_green_ff00b781_r5_2)
+            if (style != null) {
+                holder.binding.tvStatus.text = style.label
+                holder.binding.tvStatus.setTextColor(Color.parseColor(style.labelColor))
+                if (style.labelBackground == null) {
+                    holder.binding.tvStatus.setBackgroundColor(Color.parseColor("#00B781"))
+                } else {
+                    holder.binding.tvStatus.background = AppCompatResources.getDrawable(context, style.labelBackground)
+                }
+            }
+            if (style == ApprovalStyle.REJECTED) {
                 holder.binding.tvRefuseReason.text = "拒绝理由：${association.approvalComment}"
-            } else if (association.approvalStatus == "cancelled") {
-                isReApply = 1
-                holder.binding.tvStatus.text = "已取消"
-                holder.binding.tvStatus.setTextColor(Color.parseColor("#595959"))
-                holder.binding.tvStatus.background = AppCompatResources.getDrawable(context, R.drawable.bg_ececec_r2)
-                holder.binding.tvAssociationOperation.text = "再次申请"
-                holder.binding.tvAssociationOperation.setTextColor(Color.parseColor("#00B781"))
-                holder.binding.tvAssociationOperation.background = AppCompatResources.getDrawable(context, R.drawable.bg_green_ff00b781_r5_2)
-            } else if (association.approvalStatus == "approved") {
-                isReApply = 1
-                holder.binding.tvStatus.text = "已通过"
-                holder.binding.tvStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.binding.tvStatus.setBackgroundColor(Color.parseColor("#00B781"))
-                holder.binding.tvAssociationOperation.text = "再次申请"
-                holder.binding.tvAssociationOperation.background = AppCompatResources.getDrawable(context, R.drawable.bg_green_ff00b781_r5_2)
-                // Approved rows hide the operation button, so its 再次申请 text and background are set
-                // but not shown.
-                holder.binding.tvAssociationOperation.visibility = View.GONE
             }
-            // The lambda captures isReApply and association at bind time; its first argument is
-            // this 0 or 1 flag, not the adapter position despite the parameter name.
-            holder.binding.tvAssociationOperation.setOnClickListener { 
-                onOperationClick.invoke(isReApply, association)
+            if (operation != null) {
+                holder.binding.tvAssociationOperation.text = operation.text
+                holder.binding.tvAssociationOperation.setTextColor(Color.parseColor(operation.textColor))
+                holder.binding.tvAssociationOperation.background = AppCompatResources.getDrawable(context, operation.background)
+                // The first argument is the 0 or 1 flag of the operation, not the adapter position
+                // despite the parameter name.
+                holder.binding.tvAssociationOperation.setOnClickListener {
+                    onOperationClick.invoke(operation.flag, association)
+                }
             }
             // Removes any row click left by a holder bound in the other mode, so in type 2 only
             // the button reacts.
@@ -147,11 +154,9 @@
             }
         }
         
-        // Shows just the first character of levelName; first() throws NoSuchElementException when
-        // levelName is empty, so it must be non-empty.
-        holder.binding.tvLevel.text = association.levelName.first().toString()
-        // Only university and department set a background; any other level keeps whatever
-        // background the view already had, possibly from a recycled row.
+        // Shows just the first character of levelName, or nothing when levelName is empty.
+        holder.binding.tvLevel.text = association.levelName.take(1)
+        // Every level sets a background, so none is carried over from a recycled row.
         when (association.level) {
             // 学校级
             "university" -> {
@@ -161,6 +166,10 @@
             "department" -> {
                 holder.binding.tvLevel.background = AppCompatResources.getDrawable(context, R.drawable.bg_association_level_00b781)
             }
+            // 其他级别
+            else -> {
+                holder.binding.tvLevel.background = holder.defaultLevelBackground
+            }
         }
         
     }
